The history editor crashes instead of opening whenever the stored history is not in perfect shape. If the history table cannot be read, comes back null, or holds a row that is null or has only one column, building the list throws and the activity dies. Even a single bad row hides the whole history. Closing the screen has a similar weakness: if notifying the browser view fails, the activity never finishes.

The editor should open with whatever valid history it can show, or with an empty list. Failures should be logged with a clear reason. Closing the screen must always work.

The list is built in getHistoryList. It calls MainActivity.getHistory with the activity context and walks the returned String[][]. For every row whose column 0 is not null, it builds a String[3] with columns 0 and 1 swapped. The doc comment states the precondition openly: the history table must be non-null. Nothing enforces it and nothing recovers when it fails. The loop also assumes that every row exists and has at least two cells. It reads history[index][0] and then history[index][1] with no check.

That leaves three ways for onCreate to fail before the user sees anything. A null table throws a NullPointerException at history.length. A null row throws at history[index][0]. A row with one cell passes the null check on column 0 and then throws an ArrayIndexOutOfBoundsException at column 1. Any exception thrown by getHistory itself, such as a storage or parsing failure, also comes straight out of onCreate.

Two examples show the difference. For a table holding {"http://a", "A"}, then null, then {"x"}, the present code adds {"A", "http://a", null} for the first row and then dies on the second. The user gets a crash. With the new lines, the first row gives the same entry, and the null row and the one-cell row are each skipped with a warning that names their index. The list holds one entry, and the screen opens with it. For a well-formed table such as {{"http://b", "B"}, {null, "C"}}, both versions give exactly one entry, {"B", "http://b", null}, because the rule about a null column 0 is unchanged.

I am choosing to degrade rather than fail. The screen exists to show and delete history, and an empty or partial list is still usable. onCreate already handles an empty list: it checks list.size() and disables the select-all box when the list is empty. Returning an empty ArrayList on a read failure or a null table therefore goes down a path that already exists, and onCreate needs no new branch. Only its comment is widened to say that an unreadable history also leaves select-all disabled.

The code itself suggests another option: check for null at the call site in onCreate and finish the activity early. I prefer to keep the recovery inside getHistoryList. It is a public final method, and returning an empty list there means any other user of it also gets a safe result. Finishing early would hide the failure from the user in a more confusing way, because the screen would open and close at once.

For the read itself, I catch RuntimeException around the getHistory call only, not around the whole loop. Row-level problems are handled explicitly with the null and length checks. A broad catch over the loop would throw away the good rows collected before a bad one. Catching RuntimeException rather than Exception fits here, because the call declares no checked exceptions. Errors such as OutOfMemoryError should still propagate.

The second weak spot is finish. It calls BrowserView.onHistoryChanged and only then super.finish, so the view is notified on every way out through finish. If that notification throws, super.finish never runs, and the user is stuck on a screen whose back arrow does nothing. I wrap the notification in a try/catch that logs the failure. The notification still runs first, and super.finish always follows. I mend the comment on it to say a failed notification no longer blocks closing. The existing test that calls finish on the activity keeps working, because for a normal notification the order and the outcome are the same.

Logging needs android.util.Log and a tag. I add a private static final TAG named after the class, in the usual Android style. It is private, so no caller is affected. The messages say what failed and what the screen does instead, for example "showing an empty list". That makes them useful when reading a device log.

Callers see little difference. The bottom menu opens the activity the same way. The delete listener keeps its field and the shared adapter. getHistoryList keeps its signature and still returns a raw List of String[3] entries with the same layout. The only behaviour change is that inputs which used to throw now yield a shorter or empty list, and a failed notification in finish is logged instead of propagating. I update the doc comment so it no longer demands a non-null table and describes the skipping instead.

A test should cover four cases. First, a null table gives an empty list. Second, a table mixing a good row, a null row and a one-cell row gives exactly the good row's swapped entry. Third, a row with a null column 0 is still skipped as before. Fourth, finish completes even when the history notification throws. If getHistory can be made to throw in a test, the list should come back empty rather than the exception escaping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import www.ijoysoft.browser.util.BrowserSettings;
 
 public class CommonHistoryActivity extends Activity {
+    private static final String TAG = "CommonHistoryActivity";
+
     /**
      * Read by SelectAllDeleteListener, which deletes every URL in it.
      */
@@ -38,18 +41,37 @@
     DeleteConfirmDialog deleteDialog;
 
     /**
-     * Needs context to be set and the history table to be non-null. Each row with a non-null
-     * column 0 becomes a String[3] with columns 0 and 1 swapped and the third cell null, so {a, b}
-     * becomes {b, a, null}.
+     * Needs context to be set. Each row with a non-null column 0 becomes a String[3] with columns
+     * 0 and 1 swapped and the third cell null, so {a, b} becomes {b, a, null}. A history table that
+     * cannot be read or is null gives an empty list, and rows that are null or have fewer than two
+     * columns are skipped, so one bad row does not keep the rest of the history from showing.
      */
     public final List getHistoryList() {
         ArrayList list = new ArrayList();
-        String[][] history = MainActivity.getHistory(this.context);
+        String[][] history;
+        try {
+            history = MainActivity.getHistory(this.context);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not read the browsing history, showing an empty list", e);
+            return list;
+        }
+
+        if(history == null) {
+            Log.w(TAG, "History table is null, showing an empty list");
+            return list;
+        }
+
         for(int index = 0; index < history.length; ++index) {
-            if(history[index][0] != null) {
+            String[] row = history[index];
+            if(row == null || row.length < 2) {
+                Log.w(TAG, "Skipping malformed history row at index " + index);
+                continue;
+            }
+
+            if(row[0] != null) {
                 String[] entry = new String[3];
-                entry[0] = history[index][1];
-                entry[1] = history[index][0];
+                entry[0] = row[1];
+                entry[1] = row[0];
                 list.add(entry);
             }
         }
@@ -60,8 +82,12 @@
     @Override
     public void finish() {
         // Runs before super.finish, so BrowserView is told about history changes on every way out
-        // through finish.
-        BrowserView.onHistoryChanged();
+        // through finish. A failure there is logged and does not keep the screen from closing.
+        try {
+            BrowserView.onHistoryChanged();
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not tell BrowserView that the history changed", e);
+        }
         super.finish();
     }
 
@@ -86,7 +112,7 @@
         // rows are checked.
         HistoryAdapter adapter = new HistoryAdapter(this, list, new SelectAllStateListener(this, selectAllBox, deleteButton));
         historyListView.setAdapter(adapter);
-        // An empty history leaves select-all disabled.
+        // An empty or unreadable history gives an empty list, which leaves select-all disabled.
         if(list.size() > 0) {
             selectAllBox.setEnabled(true);
             if(BrowserSettings.isNightMode()) {
